The amounts and percentages in this record can only be read as double or float. A decimal such as 0.1 is held approximately, so adding amounts from several records can drift, and a float mixed into double arithmetic brings its own rounding error along. Callers need to read every float and double value in the record as an exact decimal matching the figure that was stored, with large amounts written out in full digits. A NaN or infinity should fail with a number format error when read this way. Existing fields, getters and setters must behave exactly as they do now.

The record keeps its amounts as public double fields and has two float fields, pocespen and pocestot. Its own comments already admit the weakness: 0.1 is stored approximately, sums may show small rounding differences, and widening a float carries its rounding along. What is missing is any way out. The getters for these fields return the primitive, so each caller that wants a clean total has to invent its own conversion, and some conversions are wrong in ways that are easy to miss.

The cause is not the storage alone. A double that was given 0.1 still identifies 0.1 perfectly well, because its text form is 0.1. The damage happens when such values are added in binary. If two records hold 0.1 and 0.2 in imvalrea, adding the two getImvalrea results gives 0.30000000000000004. Read as decimals built from the text form, the two values are 0.1 and 0.2, and their sum is 0.3.

The float fields are a sharper case. With 0.1 cast to float in pocespen, the value becomes 0.10000000149011612 as soon as it is widened to double, which the comment on setPocespen already spells out. Any conversion that passes through double inherits those digits. Going through Float.toString gives 0.1 instead, so float and double need separate paths into the decimal. I give the two conversions different names, decimalDeFloat and decimalDeDouble, rather than overloading one name, so that which path a getter takes is plain at the point of use.

Changing the field types to BigDecimal would be the thorough cure, but I rule it out. The fields are public and the setters take primitives; the stub that fills these records already passes converted packed decimals to setCptotced and setCpretces, and that has to keep compiling and storing what it stores today. A second getter beside each existing one costs some repetition but touches nobody who is happy with doubles.

I also consider putting the conversion in the setters, keeping a decimal copy next to the primitive. That fails because the fields can be written directly, and a direct write would leave the copy stale. Building the decimal from the field at the moment of reading is always right, however the value got there. The price is a small object per read, which seems fair for a record whose decimals are read only when someone is adding amounts.

The obvious mistake in this conversion is new BigDecimal(double), which expands the exact binary value. For 0.1 that yields a long tail beginning 0.1000000000000000055, which is true of the bits but useless as an amount. Going through Double.toString avoids it, and it mirrors the float path, so both feed one shared step that takes the text.

That shared step also deals with scale. Double.toString switches to exponent form from ten million upwards, so 10000000.0 becomes the text 1.0E7, and a BigDecimal built from it has a scale of minus 6 and prints as 1.0E+7. Anyone writing that to a report would be surprised. Raising a negative scale to zero needs no rounding and makes the same amount print as 10000000. An amount like 12345678.9 also has an exponent in its text form, but its scale comes out as 1, so it is left alone and prints normally.

I do not impose a fixed number of decimals. The stub's conversion arguments suggest that cptotced and cpretces arrive with twelve integer digits and three decimals, but I would be guessing about the other fields, and rounding here would hide information. Fifteen significant digits also fit within what a double can carry and give back, so an amount of that shape survives the trip provided the double is the nearest one to the decimal.

That proviso matters. If the arithmetic that produces the double has already drifted, the decimal reports the drift faithfully: a stored 0.30000000000000004 reads as 0.30000000000000004. Whether the packed decimal conversion always lands on the nearest double still has to be checked. The new getters stop further error from building up during addition; they do not repair a value that arrives damaged.

NaN and the infinities need a decision, because the setters accept them and the comment on setCptotced says so. BigDecimal has no such values, and constructing one from the text NaN or Infinity throws NumberFormatException. I let that exception through. Returning zero would turn a broken calculation into a believable amount, and returning null would only move the failure somewhere less helpful. The primitive getters still hand back such values, and the comment on the setter gains the warning.

A field that was never set reads as 0.0, and its decimal is 0.0 with a scale of 1. That is numerically zero but not equal to BigDecimal.ZERO under equals, since equals on BigDecimal also compares scale. The comment on the first amount getter therefore tells callers to compare with compareTo. I prefer that to stripping zeros, which would change the scale of ordinary values merely to make one comparison convenient.

Coverage has to be complete, or callers will end up mixing the two kinds of arithmetic again. The decimal getters therefore cover both float fields and all twenty-one double fields, placed after the runs of primitive getters they belong to, with names that add Decimal to the existing getter name. The int and short fields are exact already and need nothing. Because the names follow the getter convention, code that walks bean properties would find extra read-only ones; I doubt anything does that with this record, but it should be checked.

A few comments have to follow. The one saying that getters return the field itself is no longer true of every getter, so it gains an exception for the decimal ones. The comments on the float and double fields, which today only describe the hazard, should point to the safe way of reading. The header comment should mention the second family of getters as well, since that is where someone new to the class starts.

A test should pin the behaviours that are easy to break. Amounts of 0.1 and 0.2 must add to 0.3 as decimals, and 0.1 cast to float in pocespen must read as 0.1, which guards against someone routing the float through the double path. An amount of ten million should print as 10000000, an untouched record should compare as zero, and a NaN in cptotced should raise NumberFormatException from the decimal getter while getCptotced still returns it. Setting a distinct value in each field and checking every decimal getter against its primitive twin would catch a getter that reads the wrong field, the likeliest slip in so much repetition.

@@ -5,8 +5,13 @@
  * numeric fields keep Java's zero default. Because the fields are public, code can skip the
  * setters, so any rule added to a setter will not cover direct writes. The class keeps Object's
  * equals and hashCode, so two instances holding the same values are unequal under equals.
+ * The float and double fields have a second getter, its name ending in Decimal, that gives the
+ * value as a BigDecimal, so amounts can be added without binary rounding; it reads the field at
+ * the time of the call, so direct writes are covered too.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krergb19 {
      public String cdnumpol;
@@ -42,6 +47,7 @@
      /**
       * These two float fields keep about seven significant digits, unlike the double fields around
       * them; mixing them into double arithmetic widens the float but carries its rounding along.
+      * getPocespenDecimal and getPocestotDecimal read them without going through double.
       */
      public float pocespen;
      public float pocestot;
@@ -49,7 +55,8 @@
      public int numapapl;
      /**
       * Double fields from here on hold binary floating-point values, so decimal amounts such as
-      * 0.1 are stored approximately and sums may show small rounding differences.
+      * 0.1 are stored approximately and sums may show small rounding differences. Code that adds
+      * amounts should use the getters ending in Decimal, which give a stored 0.1 back as 0.1.
       */
      public double imvalrea;
      public String cdestmex;
@@ -119,7 +126,8 @@
           tsultmod= new String();
      }
      /**
-      * Getters return the field itself; Strings are immutable, so handing back the reference lets
+      * Getters return the field itself, except those ending in Decimal, which build a BigDecimal
+      * from it; Strings are immutable, so handing back the reference lets
       * no caller change this record through it.
       */
      public String getCdnumpol() {
@@ -206,6 +214,18 @@
           return pocestot;
      }
 
+     /**
+      * Decimal reading of the float fields, taken from the float's own digits: a stored 0.1f gives
+      * 0.1 and not 0.10000000149011612.
+      */
+     public BigDecimal getPocespenDecimal() {
+          return decimalDeFloat(pocespen);
+     }
+
+     public BigDecimal getPocestotDecimal() {
+          return decimalDeFloat(pocestot);
+     }
+
      public String getCdagcomo() {
           return cdagcomo;
      }
@@ -221,6 +241,16 @@
           return imvalrea;
      }
 
+     /**
+      * Decimal reading of the stored double. A value never set gives 0.0, which is not equal to
+      * BigDecimal.ZERO under equals because the scales differ; compare with compareTo. Throws
+      * NumberFormatException if the field holds NaN or an infinity, like every getter ending in
+      * Decimal.
+      */
+     public BigDecimal getImvalreaDecimal() {
+          return decimalDeDouble(imvalrea);
+     }
+
      public String getCdestmex() {
           return cdestmex;
      }
@@ -249,6 +279,26 @@
           return prtotced;
      }
 
+     /**
+      * Decimal readings of the four double fields above, under the same rules as
+      * getImvalreaDecimal.
+      */
+     public BigDecimal getImcomageDecimal() {
+          return decimalDeDouble(imcomage);
+     }
+
+     public BigDecimal getImsuascrDecimal() {
+          return decimalDeDouble(imsuascr);
+     }
+
+     public BigDecimal getCptotcedDecimal() {
+          return decimalDeDouble(cptotced);
+     }
+
+     public BigDecimal getPrtotcedDecimal() {
+          return decimalDeDouble(prtotced);
+     }
+
      public String getIncec() {
           return incec;
      }
@@ -317,6 +367,74 @@
           return ippriced;
      }
 
+     /**
+      * Decimal readings of the double fields from imresmat to ippriced, under the same rules as
+      * getImvalreaDecimal.
+      */
+     public BigDecimal getImresmatDecimal() {
+          return decimalDeDouble(imresmat);
+     }
+
+     public BigDecimal getImdivideDecimal() {
+          return decimalDeDouble(imdivide);
+     }
+
+     public BigDecimal getPrretcesDecimal() {
+          return decimalDeDouble(prretces);
+     }
+
+     public BigDecimal getCpretcesDecimal() {
+          return decimalDeDouble(cpretces);
+     }
+
+     public BigDecimal getImremareDecimal() {
+          return decimalDeDouble(imremare);
+     }
+
+     public BigDecimal getImvarereDecimal() {
+          return decimalDeDouble(imvarere);
+     }
+
+     public BigDecimal getImsacrreDecimal() {
+          return decimalDeDouble(imsacrre);
+     }
+
+     public BigDecimal getImdivretDecimal() {
+          return decimalDeDouble(imdivret);
+     }
+
+     public BigDecimal getImcoagreDecimal() {
+          return decimalDeDouble(imcoagre);
+     }
+
+     public BigDecimal getPrnetretDecimal() {
+          return decimalDeDouble(prnetret);
+     }
+
+     public BigDecimal getImcomcesDecimal() {
+          return decimalDeDouble(imcomces);
+     }
+
+     public BigDecimal getImpriretDecimal() {
+          return decimalDeDouble(impriret);
+     }
+
+     public BigDecimal getItpriretDecimal() {
+          return decimalDeDouble(itpriret);
+     }
+
+     public BigDecimal getIpinprreDecimal() {
+          return decimalDeDouble(ipinprre);
+     }
+
+     public BigDecimal getImreslibDecimal() {
+          return decimalDeDouble(imreslib);
+     }
+
+     public BigDecimal getIppricedDecimal() {
+          return decimalDeDouble(ippriced);
+     }
+
      public String getTccdmone() {
           return tccdmone;
      }
@@ -443,7 +561,7 @@
      /**
       * A double argument must be cast to float; 0.1 cast to float reads back as
       * 0.10000000149011612 once widened to double, so exact equality tests against the original
-      * double fail.
+      * double fail; getPocespenDecimal gives 0.1 for that same stored float.
       */
      public void setPocespen(float pocespen) {
           this.pocespen = pocespen;
@@ -486,7 +604,8 @@
      }
 
      /**
-      * Doubles are stored unchanged, including NaN and infinities, since no check is made.
+      * Doubles are stored unchanged, including NaN and infinities, since no check is made. Those
+      * values have no decimal form, so getCptotcedDecimal then throws NumberFormatException.
       */
      public void setCptotced(double cptotced) {
           this.cptotced = cptotced;
@@ -610,4 +729,32 @@
      public void setTsultmod(String tsultmod) {
           this.tsultmod = tsultmod;
      }
+
+     /**
+      * Goes through the text form on purpose: new BigDecimal(double) would expand the binary value
+      * and give 0.1 a long tail of digits.
+      */
+     private static BigDecimal decimalDeDouble(double valor) {
+          return decimalDeTexto(Double.toString(valor));
+     }
+
+     /**
+      * Kept apart from decimalDeDouble because a float passed there would be widened first and
+      * bring its rounding into the result.
+      */
+     private static BigDecimal decimalDeFloat(float valor) {
+          return decimalDeTexto(Float.toString(valor));
+     }
+
+     /**
+      * The text of a value from ten million up carries an exponent, which can leave a negative
+      * scale; raising it to 0 is exact and makes 1.0E7 print as 10000000.
+      */
+     private static BigDecimal decimalDeTexto(String texto) {
+          BigDecimal decimal = new BigDecimal(texto);
+          if (decimal.scale() < 0) {
+               decimal = decimal.setScale(0);
+          }
+          return decimal;
+     }
 }
